A FLWR expression can end up using the wrong output variable once its node source has been normalized or optimized. Either step may hand back a different node source, yet the expression goes on evaluating and reporting the variable of the one it was built with. Results and generated SQL could then rest on a variable that the current tuples never set. After normalize or optimize, the expression, including what getOutVar returns, should use the output variable of the node source it now holds. An iterator that already exists should keep the node source and variable it started with.

FLWR holds two things that belong together: nsTree, the node source that produces tuples, and var, the output variable of that node source. The constructor sets both, taking var from getOutVariable on the node source it has just stored. fromXML does the same after rebuilding the tree. In those two places the pair is consistent.

The other two places that assign nsTree do only half the job. optimize runs nsTree = nsTree.optimize(oc) and returns, and normalize runs nsTree = nsTree.normalize() and returns. Both take whatever node source comes back, and neither looks at its output variable. The field var therefore still points at the variable of the node source that was there before, and getOutVar, which simply returns var, hands out that older one.

The assignment itself tells me that a different object may come back, since otherwise there would be no reason to store the result. Whether a particular rewrite really changes the output variable depends on the node source classes, and that still has to be checked for each of them. FLWR should not have to rely on the answer, though. A caller such as SAXComp builds a FLWR over a FilterProject with a VarExpr wrapped round a LetExpr, and a rewrite of a node like that could plausibly produce a new VarExpr.

Take a tree T1 whose output variable is $a, and suppose normalize on it returns T2 with output variable $b. Under the present lines nsTree becomes T2 while var stays $a, so getOutVar returns $a. An iterator created afterwards walks T2, and after each successful nsIter.Fetch it evaluates flwr.var, which is $a. T2 probably never sets $a, so the items are stale or missing. With the new lines var becomes $b in the same step as nsTree becomes T2, so both getOutVar and the iterator use $b.

The second case is a rewrite that returns T1 itself with $a still as its output variable. Today that gives nsTree T1 and var $a, and the new lines give exactly the same pair, because reading the variable again yields $a. If T1 is altered in place and its output variable becomes $c, the present lines keep $a, while the new ones pick up $c. For that reason I read the variable every time and do not first compare the returned node source with the old one.

I want one place that assigns the pair, so I put it in a small private method, setNodeSource, which stores the node source and then reads its output variable. The constructor, fromXML, optimize and normalize all go through it. Repeating the getOutVariable line in optimize and normalize would also cure the symptom, but it leaves four copies of a rule that has already been forgotten twice. The next method that replaces the tree could easily miss it again.

The other option is to drop the field and ask nsTree for its variable on every use. That cannot go stale, but it changes behaviour in a corner: a FLWR made with the empty constructor and not yet filled by fromXML returns null from getOutVar today, and it would throw instead. It would also rest on getOutVariable being cheap and returning the same object each time, which I would have to check. Keeping the field avoids both questions.

Refreshing var has a consequence for the iterator that I must handle as well. FLWRIterator takes nsIter from flwr.nsTree once, in its constructor, but Fetch reads flwr.var anew for every tuple. Today that happens to be harmless when a FLWR is optimized while an iterator is open, because optimize never touches var. Once optimize does update it, such an iterator would advance T1 and evaluate the variable of T2, which is the same mismatch the other way round.

So the iterator takes the variable in its constructor, next to nsIter, and keeps it in outVar. Fetch evaluates outVar in place of flwr.var. The timing of the evaluation does not move: it is still done once per tuple, right after nsIter.Fetch has succeeded. An iterator created after the rewrite sees the new pair, and one created before it stays with the old pair from beginning to end.

nsTree keeps its name and its package-level access, because other classes in the package may read it. That leaves open that one of them assigns it directly and bypasses the new method. I cannot rule this out from FLWR alone, so it is worth a search through the package, and the comment on the field now says how it has to be set. Making the field private would enforce the rule, but it could break readers that are perfectly correct today.

The signatures that others depend on do not change. Both constructors, getOutVar, fromXML, optimize and normalize keep their parameters and return types, and optimize and normalize still return this. One small difference is that a rewrite returning null would now fail at once inside setNodeSource, not later when the tree is first used. A FLWR without a node source cannot produce anything, so I see no valid caller that is affected.

A test should use a stub node source whose normalize returns another stub with a different output variable, and check that getOutVar returns the second variable afterwards; the same goes for optimize. A further case should open an iterator, then call optimize, and check that the iterator still evaluates the first variable while a fresh one evaluates the second. A rewrite that returns the same node source should leave getOutVar as it was. Finally, an XML round trip should still give the variable of the rebuilt tree, since fromXML now goes through the shared method too.

@@ -15,10 +15,12 @@
 
 public class FLWR extends Expr {
 
-    // The NodeSource
+    // The NodeSource. It is to be set through setNodeSource, which keeps var in step with it.
     NodeSource      nsTree;
 
-    // Output variable of the node source
+    // Output variable of the node source that nsTree holds now. normalize and optimize may hand back
+    // another node source with an output variable of its own, so var is read again each time nsTree
+    // is set.
     private VarExpr            var;
 
     public XMLNode  toXML() { 
@@ -31,10 +33,11 @@
 
     public ConvertXML fromXML(XMLElement elem) 
     {
-	// The first child element holds the serialized node source; var is read from it afterwards
-	// because Fetch and toSql both use var.
-	nsTree = (NodeSource) ConvertXMLUtils.createFromXML((XMLElement)elem.getFirstChild(), false);
-	var = nsTree.getOutVariable();
+	// The first child element holds the serialized node source; its output variable is taken over
+	// along with it, because the iterator and toSql both use var.
+	NodeSource ns = 
+	    (NodeSource) ConvertXMLUtils.createFromXML((XMLElement)elem.getFirstChild(), false);
+	setNodeSource(ns);
 	return this;
     }
 
@@ -103,13 +106,19 @@
 	//State associated with the iterator for the flwr expression
 	FLWR		   flwr;
 	NodeSourceIterator nsIter;
+	// Output variable of the node source that nsIter walks
+	VarExpr		   outVar;
 	OXMLSequence	   currSeq;
 	QueryState 	   qryState;
 
         FLWRIterator(FLWR flwr, QueryState qryState) {
  	    this.flwr = flwr;
 	    this.qryState	= qryState;
+	    // The node source and its output variable are taken together. If the expression is
+	    // normalized or optimized while this iterator is open, the iterator stays with the pair
+	    // it started with and does not evaluate the variable of a tree it is not walking.
 	    nsIter = this.flwr.nsTree.getNSIterator(qryState);
+	    outVar = this.flwr.var;
 	    currSeq = null;
         }
 
@@ -146,7 +155,7 @@
 
 		    // The variable is evaluated once per tuple, right after nsIter.Fetch advances the node
 		    // source.
-		    currSeq = flwr.var.Evaluate(qryState);
+		    currSeq = outVar.Evaluate(qryState);
 	       }
 	       // advance the sequence
 	       if (currSeq.next()) {
@@ -170,14 +179,28 @@
 
     public FLWR(NodeSource ns) {
 
+	setNodeSource(ns);
+
+    }
+
+    public FLWR() {
+    }
+
+    /*
+     *-----------------------------------------------------------------------
+     * setNodeSource --
+     * Stores the node source together with its output variable. The
+     * variable is read even if ns is the node source already held, since
+     * a rewrite may change a node source in place.
+     *-----------------------------------------------------------------------
+     */
+    private void setNodeSource(NodeSource ns) {
 	this.nsTree = ns;
-        this.var = this.nsTree.getOutVariable();
-
-    }
-
-    public FLWR() {
-    }
-
+	this.var = ns.getOutVariable();
+    }
+
+    // The output variable of the current node source; after normalize or optimize this can be
+    // another variable than before.
     public VarExpr getOutVar() {return var;}
 
     public ExprResultIterator getIterator(QueryState qryState) {
@@ -192,15 +215,17 @@
     public Expr optimize(OptimizeContext oc)
     {
 	// Only nsTree is optimized, because kids stays null for this class and the base optimize would
-	// have nothing to walk.
-	nsTree = nsTree.optimize(oc);
+	// have nothing to walk. The optimized node source may have another output variable, so var has
+	// to follow it.
+	setNodeSource(nsTree.optimize(oc));
 
 	return (this);
     }
 
     public Expr normalize()
     { 
-	nsTree = nsTree.normalize();
+	// As in optimize, the output variable has to follow the node source that comes back.
+	setNodeSource(nsTree.normalize());
 	return (this);
     }
 
